Accepting the SOAT terms is unreliable. If the user closes the terms dialog with the back button or a tap outside it, the terms switch stays on while Continue stays unchecked. Terms that arrive after the switch was turned off still open the dialog, and accepting them asks for the terms again. Repeated toggling can stack several dialogs. An accepted answer should also survive recreation of the screen, without a second question. Closing the dialog should count as declining, only one awaited dialog should ever open, and none should outlive its view.

The agreement between the terms switch and the Continue button rests on two dialog button handlers and on checkTerms. The positive handler sets both controls to checked and the negative handler sets both to unchecked. Nothing else records whether the user has answered, is being asked, or is still waiting for the text. Every weakness here comes from that missing piece of state.

The simplest failure is closing the dialog without pressing a button. An AlertDialog is cancelable by default, so the back button or a tap outside closes it, and neither handler runs. The switch was turned on to request the terms, so it remains on, while Continue was never checked. The user sees a switch that claims acceptance next to a button that disagrees, and has to turn the switch off and on again to get the dialog back.

The second failure is about timing. checkTerms(true) calls presenter.getTerminos(), and the text comes back later through showTerminosDialog, whose only guard is that view is not null. Suppose the user turns the switch on and then off before the text arrives. The dialog opens anyway. If the user accepts, the handler sets the switch from false to true, which fires checkTerms(true) and requests the terms a second time, so the same question appears twice.

A close relative is on, off, on. That makes two calls to getTerminos, and if both are answered, the present code builds two dialogs, one on top of the other. If the user declines one and accepts the other, the last handler to run decides the result.

The third weakness is recreation. The platform restores the checked state of a Switch by itself, and that change probably reaches checkTerms as an ordinary switch-on, because the listener is most likely registered by then. The result is a fresh request and a fresh dialog for a user who has already accepted. An open dialog is not closed with its view either, so its handlers could call requireView() when there is no view left, and that call throws.

I considered patching each symptom separately. Calling setCancelable(false) would stop the first failure, but it takes away the back button and does nothing for late or duplicate answers. Reading switch.isChecked in showTerminosDialog would catch the late answer, but not a second answer that arrives while a dialog is open or after acceptance, because the switch is on in both cases. The two controls cannot tell "requested", "showing" and "accepted" apart, so I want an explicit state.

That state is a small private enum, TermsState, with OFF, REQUESTED, SHOWING and ACCEPTED. checkTerms(true) requests the terms only from OFF and moves to REQUESTED before calling the presenter, so even an answer delivered synchronously finds the right state. checkTerms(false) always returns to OFF and unchecks Continue, as it does now. showTerminosDialog continues only from REQUESTED and moves to SHOWING.

All answers go through one function, settleTerms. It sets the state first, then the switch, then Continue. The order matters because assigning the switch can fire checkTerms. On acceptance the state is already ACCEPTED, so a switch-on does nothing further. On refusal, checkTerms(false) sets OFF and unchecks Continue, which is what settleTerms is doing anyway. The positive button passes true, while the negative button and the cancel listener both pass false.

Take on, off, then a late text. At present the dialog opens with the switch off, and accepting leads to a second getTerminos call. With the state in place, the sequence is REQUESTED, OFF, and the late text finds OFF and is ignored. Now take on followed by the back button. At present the switch ends as true and Continue as false. With the cancel listener the state goes REQUESTED, SHOWING, OFF, and both controls end as false.

For on, off, on with two answers, the first text to arrive finds REQUESTED and opens the dialog. The second finds SHOWING, ACCEPTED or OFF, depending on how quickly the user answers, and is dropped. An exception is a user who declines, or accepts and turns the switch off, and then turns the switch on again before the older answer comes in. That answer then serves the new request, which is harmless, because the user still reads the terms and answers them.

For recreation I save a single boolean that says whether the state is ACCEPTED. I read it in onCreate rather than when the view is built, because one fragment instance can build its view more than once, and an old bundle must not override an answer the user has since withdrawn. When the platform then restores the switch, checkTerms(true) finds ACCEPTED and sends no request. onViewStateRestored runs after that and calls settleTerms(true), so Continue is checked again whether or not CheckableButton saves its own state.

An unanswered question is deliberately not saved. onDestroyView dismisses the dialog, and dismiss does not call the cancel listener, so the switch position is left alone. The state falls back to OFF unless it is ACCEPTED. When the view is rebuilt with the switch on, checkTerms(true) asks for the terms again and the user gets the question back, which is better than silently treating a rotation as a refusal. settleTerms also returns early if the view is already gone, which covers a button click delivered late.

One case stays as it is. If the request for the terms fails, the state remains REQUESTED with the switch on and Continue unchecked, and the user has to turn the switch off and on to try again. The view gets no signal here that ties a failure to the terms request, and guessing from a general error could turn the switch off because of an unrelated failure. The signatures of checkTerms and showTerminosDialog do not change, and neither does the way the fragment is injected or obtained through get, so ColombiaSoadPlacaFragment and the injection classes need nothing new.

Tests should pin down the sequences rather than the enum. Cancelling the dialog must leave the switch and Continue both unchecked. A text delivered after the switch is turned off must open nothing, and two texts for one waiting switch must open one dialog. Recreating the fragment after acceptance must leave both controls checked with no further getTerminos call, while recreating it with the dialog open must request the terms once more. Accepting, turning the switch off and recreating must come back unchecked.

@@ -4,8 +4,9 @@
  * injects the fields through a subcomponent built from this fragment. onViewCreated wires the
  * buttons and switch, stores the original text color and calls getData, which hands a request to
  * the presenter. setData fills the labels and stores soatInfo, which clickContinuar needs. The
- * terms switch asks the presenter for the terms text, and showTerminosDialog then keeps the switch
- * and the Continue button in step.
+ * terms switch asks the presenter for the terms text, showTerminosDialog puts it to the user, and
+ * termsState records the answer, so that the switch and the Continue button stay in step and an
+ * accepted answer survives recreation of the screen.
  */
 package torlebex.velvalor.ui.usuario.colombia.soad.info
 
@@ -66,6 +67,13 @@
      */
     private lateinit var soatInfo: SoatConsultaResponse
 
+    /** Progress of the terms question, from the switch being off to an accepted answer. */
+    private enum class TermsState { OFF, REQUESTED, SHOWING, ACCEPTED }
+
+    private var termsState = TermsState.OFF
+    /** The open terms dialog, kept so that onDestroyView can close it. */
+    private var termsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so model, presenter and session are ready before onViewCreated
@@ -73,6 +81,10 @@
         Velvalor.get().netComponent
             .colombiaSoatInfoSubcomponent(ColombiaSoatInfoModule(this))
             .inject(this)
+        // Read once per instance, so that a rebuilt view cannot bring back a withdrawn answer.
+        if (savedInstanceState?.getBoolean(KEY_TERMS_ACCEPTED) == true) {
+            termsState = TermsState.ACCEPTED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +106,30 @@
         // Read once, before any spanned text replaces the layout's own text.
         oldColor = titleInfo.textColors
         getData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch restores itself; this brings Continue back in line with it.
+        if (termsState == TermsState.ACCEPTED) {
+            settleTerms(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsState == TermsState.ACCEPTED)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the switch keeps its position and a
+        // rebuilt view asks for the unanswered terms again.
+        termsDialog?.dismiss()
+        termsDialog = null
+        if (termsState != TermsState.ACCEPTED) {
+            termsState = TermsState.OFF
+        }
+        super.onDestroyView()
     }
 
     override fun getData() {
@@ -240,44 +276,49 @@
 
     override fun checkTerms(isChecked: Boolean) {
         // Switching on does not check Continue; it only requests the terms, and Continue is
-        // checked once the dialog is accepted. Switching off unchecks Continue at once.
+        // checked once the dialog is accepted. A restored switch whose terms were accepted needs
+        // no new request. Switching off unchecks Continue at once and withdraws the answer.
         if (isChecked) {
-            presenter.getTerminos()
+            if (termsState == TermsState.OFF) {
+                termsState = TermsState.REQUESTED
+                presenter.getTerminos()
+            }
         } else {
+            termsState = TermsState.OFF
             val continuar = requireView().findViewById<CheckableButton>(R.id.b_soat_info_continuar)
             continuar.isChecked = false
         }
     }
 
     override fun showTerminosDialog(terms: String) {
-        // Skips the dialog if the terms arrive after the view is gone.
-        if (view != null) {
-            val builder = AlertDialog.Builder(requireContext())
-            // On accept the switch is already on, so setting it true again fires no listener, and
-            // Continue is checked. On decline, setting the switch false fires checkTerms(false),
-            // which also unchecks Continue.
-            builder.setTitle(R.string.txt_terms_and_conditions_title).setMessage(terms)
-                .setPositiveButton(
-                    android.R.string.yes) { dialog: DialogInterface?, which: Int ->
-                    if (requireView().findViewById<Switch>(R.id.switch_soat_info_terms)
-                        != null
-                    ) requireView().findViewById<Switch>(R.id.switch_soat_info_terms)
-                        .isChecked = true
-                    if (requireView().findViewById<CheckableButton>(R.id.b_soat_info_continuar)
-                        != null
-                    ) requireView().findViewById<CheckableButton>(R.id.b_soat_info_continuar)
-                        .isChecked = true
-                }.setNegativeButton(android.R.string.no) { dialog: DialogInterface?, which: Int ->
-                    if (requireView().findViewById<Switch>(R.id.switch_soat_info_terms)
-                        != null
-                    ) requireView().findViewById<Switch>(R.id.switch_soat_info_terms)
-                        .isChecked = false
-                    if (requireView().findViewById<CheckableButton>(R.id.b_soat_info_continuar)
-                        != null
-                    ) requireView().findViewById<CheckableButton>(R.id.b_soat_info_continuar)
-                        .isChecked = false
-                }.show()
-        }
+        // Skips terms that arrive after the view is gone, after the switch was turned off, or
+        // while an earlier copy is already shown or accepted.
+        if (view == null || termsState != TermsState.REQUESTED) {
+            return
+        }
+        termsState = TermsState.SHOWING
+        termsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_terms_and_conditions_title)
+            .setMessage(terms)
+            .setPositiveButton(android.R.string.yes) { _: DialogInterface?, _: Int ->
+                settleTerms(true)
+            }
+            .setNegativeButton(android.R.string.no) { _: DialogInterface?, _: Int ->
+                settleTerms(false)
+            }
+            // Back or a tap outside the dialog counts as declining.
+            .setOnCancelListener { settleTerms(false) }
+            .show()
+    }
+
+    /** Records the answer to the terms and sets the switch and Continue to match it. */
+    private fun settleTerms(accepted: Boolean) {
+        val root = view ?: return
+        termsDialog = null
+        // Set before the switch, because changing the switch calls checkTerms.
+        termsState = if (accepted) TermsState.ACCEPTED else TermsState.OFF
+        root.findViewById<Switch>(R.id.switch_soat_info_terms).isChecked = accepted
+        root.findViewById<CheckableButton>(R.id.b_soat_info_continuar).isChecked = accepted
     }
 
     companion object {
@@ -286,6 +327,8 @@
          * companion.
          */
         private val COL_FORMAT = NumberFormat.getCurrencyInstance(Locale("es", "CO"))
+        /** Saved state key that tells whether the user has accepted the terms. */
+        private const val KEY_TERMS_ACCEPTED = "termsAccepted"
         /**
          * Stores the given model in the arguments as a Parcelable under the key "model"; the model
          * used by getData and setData is the injected field.
